When a viewer picks a genre before choosing a media type, the filter bar hides both the Movies and Series chips. The bar then offers no way to narrow that genre to movies or series, short of clearing it and starting again in the other order. Picking the media type first and the genre second already works, so the result depends on click order. Please keep both chips on offer while only a genre is set. Once a media type is selected, the other chip should still disappear, and existing callers should need no change.

The bar decides separately whether the Movies and the Series chip are shown. Each condition has two halves: either contentType3 and genre are both null, or contentType3 equals that chip's own type. The first half is where the trouble starts. It treats a genre as though it were a competing media type, so setting a genre with no media type makes both halves false for both chips at once.

The effect is a dead end that depends on order. With contentType3 set to Movies, the second half holds whatever the genre is, so a movie type combined with a genre is a state the bar already draws. Coming from the other side, with a genre set and contentType3 still null, the two chips that report a media type through function1 are gone. The combination is supported, yet it can only be reached by one route, and nothing in the row tells the viewer why.

Take a non-null genre with contentType3 null. Under the present lines the Movies condition reads false for the first half, because genre is not null, and false for the second, because null is not Movies. Series comes out the same way, so neither chip is shown. Under the new rule the question is only whether the selected type is null or equal to the chip's type, so both answers are true and both chips stay. With contentType3 at Series and the same genre, Movies is false and Series is true before and after.

The rule I want therefore drops genre from the chip decision altogether. I put it in one small method, isTypeChipVisible, taking the selected type and the chip's type, and call it for both chips. Simply deleting the genre test from the two inline conditions would give the same results, but the same expression would then sit in two places that must agree, and that is how a later tweak reaches one chip and misses the other. I leave the method package-private so that a plain unit test can reach it without drawing anything.

I also consider making this a switch on GenreFilterBar and decide against it. VodScreenContent calls that method with its present arguments, and another parameter would have to travel through every redraw for a behaviour I cannot see anybody wanting to turn off. Keeping the signature as it is means the caller compiles unchanged and simply gets the two chips in the genre-only state. That is the one difference it will notice.

One new combination follows in the row. The clear button shows when either filter is set, and until now that meant it never appeared together with both type chips. With only a genre set it now does, and the large-cards toggle appears in that state as well. The clear condition itself is still right, since a genre alone is something to clear, so I only extend its comment. Whether everything fits comfortably on the narrowest supported screen still has to be checked by eye.

The other thing to check is what the caller does when a type chip is clicked while a genre is active. It probably keeps the genre, since a genre with a media type is already a drawable state, but if the handler resets the genre then the viewer lands on the type alone and the benefit is lost. That would be a matter for the handler, not for this row. The arguments passed to MovieTypeAnimation and SeriesTypeAnimation stay exactly as they are, so a click reports what it reports today.

A test should pin down the small table behind the rule: a null selection shows both chips, Movies shows only Movies, and Series shows only Series. At the level of the bar, the case worth adding is a genre with no media type, expecting both chips and the clear button together. The no-filter case deserves an assertion too, because it must go on showing both chips without the clear button. Finally, the comments beside the chips describe when chips hide, so they have to state the new rule, and the comment at the top, which does not say when chips hide, should state it too.

@@ -1,6 +1,8 @@
 /*
  * Draws the filter bar row. The row holds an animated clear button, Movies and Series chips, the
  * genre selector, a weighted spacer, and a large-cards toggle that appears when a genre is set.
+ * The Movies and Series chips depend on the selected media type alone. A genre does not hide them,
+ * so a genre and a media type can be picked in either order.
  * Each argument's change state is packed into iChanged. Drawing is skipped when every argument
  * reports no change and v() is true; otherwise one row node is emitted and its children are added
  * in a fixed order. The MovieTypeAnimation, SeriesTypeAnimation and LargeCardsAnimation bodies
@@ -32,6 +34,16 @@
 import z.K_2;
 
 public final class GenreFilterBarKt {
+
+    // Decides whether the chip for one media type is offered in the row:
+    //   nothing selected     -> every type chip is offered
+    //   this type selected   -> the chip stays, showing the selection
+    //   other type selected  -> the chip is hidden
+    // The genre is left out on purpose. If it counted here, picking a genre first would remove the
+    // chips that narrow it to movies or series.
+    static boolean isTypeChipVisible(ContentType3 selectedType, ContentType3 chipType) {
+        return selectedType == null || selectedType == chipType;
+    }
 
     public static final void GenreFilterBar(boolean z, Genre genre, ContentType3 contentType3, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier2, Z.h_2 composer, int i) {
         Intrinsics.checkNotNullParameter(function0, "onClearClick");
@@ -89,7 +101,9 @@
                 C3.r_2.e(i2, composerImplStartRestartGroup, i2, setCompositeKeyHash);
             }
             x0_2.f(K0.g_2.a_2.d_4, composerImplStartRestartGroup, modifier2MaterializeModifier);
-            // The clear button shows while a media type or a genre filter is set
+            // The clear button shows while a media type or a genre filter is set. With only a genre
+            // set it shares the row with both type chips; with a media type set, only the selected
+            // type's chip remains beside it.
             Boolean z3 = contentType3 != null || genre != null;
             composerImplStartRestartGroup.N(-1950715158);
             Object objRememberedValue = composerImplStartRestartGroup.i();
@@ -105,12 +119,15 @@
             // The content lambda receives the animated boolean. ClearButtonContent draws the chip
             // when it is true and the empty box when it is false.
             androidx.compose.animation.b_2.b(z3, null, transitionSpec, null, "Clear button", null, h0.c_2.c(-361013910, new ClearButtonContent(function0), composerImplStartRestartGroup), composerImplStartRestartGroup, 1597824);
-            // The Movies chip is visible when no filter is set or when Movies is selected. For
-            // example, selecting Series hides it, and so does setting a genre with no media type.
-            androidx.compose.animation.d_2.b(contentType3 == null && genre == null || contentType3 == ContentType3.Movies, null, null, null, null, h0.c_2.c(-682645963, new MovieTypeAnimation(contentType3, function1), composerImplStartRestartGroup), composerImplStartRestartGroup, 1572870, 30);
-            // The same rule applies to the Series chip: it hides when Movies is selected or when
-            // only a genre is set.
-            androidx.compose.animation.d_2.b(contentType3 == null && genre == null || contentType3 == ContentType3.Series, null, null, null, null, h0.c_2.c(-385146466, new SeriesTypeAnimation(contentType3, function1), composerImplStartRestartGroup), composerImplStartRestartGroup, 1572870, 30);
+            // The Movies chip is visible while no media type is selected or when Movies is the
+            // selected one. For example, selecting Series hides it, but setting a genre with no
+            // media type leaves it in place so the genre can be narrowed to movies.
+            boolean moviesVisible = isTypeChipVisible(contentType3, ContentType3.Movies);
+            androidx.compose.animation.d_2.b(moviesVisible, null, null, null, null, h0.c_2.c(-682645963, new MovieTypeAnimation(contentType3, function1), composerImplStartRestartGroup), composerImplStartRestartGroup, 1572870, 30);
+            // The same rule applies to the Series chip: it hides only when Movies is selected and
+            // stays when only a genre is set.
+            boolean seriesVisible = isTypeChipVisible(contentType3, ContentType3.Series);
+            androidx.compose.animation.d_2.b(seriesVisible, null, null, null, null, h0.c_2.c(-385146466, new SeriesTypeAnimation(contentType3, function1), composerImplStartRestartGroup), composerImplStartRestartGroup, 1572870, 30);
             // Genre's slot (bits 16/32) is shifted right 3 into 2/4 and masked with 14.
             // onGenreSelectorClick's slot (8192/16384) is shifted right 9 into 16/32 and masked
             // with 112. This matches GenreSelector's first two slots. Passing null means
